The refreshSessionId flow in UserManager is hard to read and easy to get wrong when changed. The "is the listener still listening" test appears in every callback. The two early rejections (blank auth code and a concurrent call) each spell out their own onError-then-onComplete sequence. A redundant inner lock on the same monitor sits inside the outer one, and resetting the in-progress flag is written out twice. I'd like this method simplified so each of these rules is stated once. Nothing callers see may change: same errors, same order of callbacks, same log lines, same concurrency behaviour.

refreshSessionId takes an auth code and a DisposableObserver, posts to the refresh_session endpoint and stores the new session id before forwarding the response. Almost the whole body runs inside synchronized (this). Before any request goes out, it can reject the call in two ways. A null or blank code gets an AppServerResponseException with WRONG_AUTH_CODE. A call made while refreshInProgress is true gets one with TOO_MANY_REQUESTS. In both cases the listener, if it is non-null and not disposed, receives onError and then onComplete, and a warning is logged afterwards.

The duplication is plain. The expression listener != null && !listener.isDisposed() is written six times: in the two rejection paths and in onSubscribe, onNext, onError and onComplete of the wrapping observer. The rejection paths also repeat the pair of onError and onComplete calls. onError and onComplete each end with a finally block that takes the UserManager.this monitor and clears refreshInProgress. On top of that, the concurrency check sits in a second synchronized (this) block nested in the first. Since Java monitors are reentrant and the outer block already holds the same lock, the inner block adds nothing. The comment there even has to explain why it is harmless.

I want to name each rule once. A static isListening(listener) helper will hold the null-and-disposed test. A failRefresh(listener, error) helper will deliver onError followed by onComplete when the listener is listening. A small synchronized endRefresh() will clear the flag. The callbacks and rejection paths then read as what they mean. The inner synchronized block goes away, and its check-and-set moves directly under the outer lock. The if/else turns into an early return followed by setting the flag, which is equivalent because the if branch always returns.

I considered building the whole rejection in one helper, with the error code and the message as parameters, so the helper could construct the exception and log too. I am not certain of the shape of AppServerErrorCode, so I don't want to use it as a parameter type. It could be an enum or a holder of constants. Building the exception at the call site keeps the constructor call exactly as it is written today. The CLog.w stays at each call site as well, so both log texts stay visibly unchanged next to the checks they describe.

Ordering is what matters here, so I checked it. Today the blank-code path builds the exception, notifies the listener, then logs, and returns without touching refreshInProgress. After the change it builds the exception, failRefresh notifies, then the same log line runs, then it returns, and the flag is still untouched. The concurrent path used to build its exception only when the listener was listening. Now it always builds it and passes it in. Constructing an unused exception has no visible effect, so that is fine. In both wrapped terminal callbacks, endRefresh() stays in the finally block, so the flag is cleared even if the caller's onError or onComplete throws. endRefresh is synchronized on the UserManager instance, the same monitor the old code took through UserManager.this. Calling it from the anonymous observer resolves to the outer instance method, since the observer type declares no such member.

Take an example with an auth code of "   " and a live listener. Today trim().length() is 0, so the listener gets onError carrying WRONG_AUTH_CODE and the message "authCode null or invalid format", then onComplete, and the warning is logged. Under the new lines the same condition leads to failRefresh with the identical exception, so the same two callbacks arrive in the same order, followed by the same warning. If that listener has already been disposed, today nothing is delivered and the warning is still logged. With isListening false inside failRefresh, the result is identical.

Now a second example. "abc" is passed while an earlier refresh is still outstanding. refreshInProgress is true, so today the caller gets onError with TOO_MANY_REQUESTS and "Concurrent calls to refreshSessionId detected", then onComplete, then the log, and the earlier request is not disturbed. Afterwards the same happens through failRefresh. Once the earlier request finishes, its onComplete or onError runs endRefresh. A new call with "abc" then finds the flag false, sets it and posts again, exactly as before.

A few edge cases. A null listener is allowed on every path, because isListening checks for null first. The blank-code branch must still return before the flag is set, or a bad input would lock out every later refresh. Keeping it ahead of the concurrency check preserves that. The outer synchronized block still wraps requester.post, so I leave the locking scope as it is. Narrowing it would be a behavioural change, and this task doesn't ask for one. isListening takes DisposableObserver<?> so it can serve any such listener, but it is private and only this method uses it.

Nothing outside refreshSessionId needs to change. The signature stays, and so do the endpoint, the request type and the fact that setSessionId runs before the listener sees onNext. No other method in the class touches refreshInProgress, so moving the reset into endRefresh cannot leave a path that still resets it the old way. The comment on the removed inner block becomes false, so I fold a short note about atomicity into the comment above the check.

A test should pin down a few things. A blank code yields exactly onError then onComplete with WRONG_AUTH_CODE, and leaves a following valid call free to proceed. A second call before the first response gets TOO_MANY_REQUESTS and does not reach the requester. After the first call completes, whether by onComplete or by onError, a third call is accepted. A disposed listener receives no callbacks on any of these paths. A listener whose onError throws must still leave refreshInProgress cleared.

@@ -509,38 +509,28 @@
         AppServerResponseException invalidInputException = new AppServerResponseException(
             0, AppServerErrorCode.WRONG_AUTH_CODE, null,
             "authCode null or invalid format", null);
-        if (listener != null && !listener.isDisposed()) {
-          listener.onError(invalidInputException);
-          listener.onComplete();
-        }
+        failRefresh(listener, invalidInputException);
         CLog.w(TAG, "authCode null or invalid format");
         return;
       }
 
       // return if a refresh_session request has already been made
-      // and its response hasn't been received yet
-      synchronized (this) {
-        // The outer block already holds this monitor, so this inner lock is reentrant; the check
-        // and the set happen atomically under it.
-        if (refreshInProgress) {
-          // a call to refreshSessionId is already in progress; reject this new call
-          if (listener != null && !listener.isDisposed()) {
-            listener.onError(new AppServerResponseException(0, AppServerErrorCode.TOO_MANY_REQUESTS,
-                null, "Concurrent calls to refreshSessionId detected", null));
-            listener.onComplete();
-          }
-          CLog.w(TAG, "Concurrent calls to refreshSessionId detected");
-          return;
-        } else {
-          // set state so any 'concurrent' calls will fall through and get rejected
-          refreshInProgress = true;
-        }
-      }
+      // and its response hasn't been received yet; the check and the set below happen
+      // atomically under the monitor held by this block
+      if (refreshInProgress) {
+        // a call to refreshSessionId is already in progress; reject this new call
+        failRefresh(listener, new AppServerResponseException(0, AppServerErrorCode.TOO_MANY_REQUESTS,
+            null, "Concurrent calls to refreshSessionId detected", null));
+        CLog.w(TAG, "Concurrent calls to refreshSessionId detected");
+        return;
+      }
+      // set state so any 'concurrent' calls will fall through and get rejected
+      refreshInProgress = true;
 
       Observer<RefreshSessionResponse> sessionAuthCodeObserver = new Observer<RefreshSessionResponse>() {
         @Override
         public void onSubscribe(Disposable d) {
-          if (listener != null && !listener.isDisposed()) {
+          if (isListening(listener)) {
             listener.onSubscribe(d);
           }
         }
@@ -550,7 +540,7 @@
           // The new session id is stored before the listener sees the response, so the listener
           // can already read it from the secrets provider.
           setSessionId(refreshSessionResponse.sessionId);
-          if (listener != null && !listener.isDisposed()) {
+          if (isListening(listener)) {
             listener.onNext(refreshSessionResponse);
           }
         }
@@ -558,26 +548,22 @@
         @Override
         public void onError(Throwable t) {
           try {
-            if (listener != null && !listener.isDisposed()) {
+            if (isListening(listener)) {
               listener.onError(t);
             }
           } finally {
-            synchronized (UserManager.this) {
-              refreshInProgress = false;
-            }
+            endRefresh();
           }
         }
 
         @Override
         public void onComplete() {
           try {
-            if (listener != null && !listener.isDisposed()) {
+            if (isListening(listener)) {
               listener.onComplete();
             }
           } finally {
-            synchronized (UserManager.this) {
-              refreshInProgress = false;
-            }
+            endRefresh();
           }
         }
       };
@@ -589,6 +575,26 @@
       requester.post(endpointUrl, null, refreshSessionRequest, RefreshSessionRequest.class,
           null, null, RefreshSessionResponse.class, sessionAuthCodeObserver, isAnonymous);
     }
+  }
+
+  private static boolean isListening(@Nullable DisposableObserver<?> listener) {
+    return listener != null && !listener.isDisposed();
+  }
+
+  /**
+   * Ends a rejected refreshSessionId call: a listening listener gets onError followed by
+   * onComplete.
+   */
+  private static void failRefresh(@Nullable DisposableObserver<RefreshSessionResponse> listener,
+      @NonNull Throwable error) {
+    if (isListening(listener)) {
+      listener.onError(error);
+      listener.onComplete();
+    }
+  }
+
+  private synchronized void endRefresh() {
+    refreshInProgress = false;
   }
 
   /**
